Hot-product rows show every tag that arrives in the `cpbq` field, however many there are, so a heavily tagged product can crowd its row. A screen using this list has no way to ask for fewer. Let the owner of the list set the maximum number of tags per row, changeable while the list is on display, with zero meaning no tags. Without a setting, all real tags still appear. Blank entries between separators should never be shown or counted, and a row left with no tags should hide its tag area.

The tag handling in `update` takes the `cpbq` text, checks that it is neither null nor empty, splits it on the pipe and passes the whole array to `tagView.setTags`. Nothing between the split and the view looks at how many pieces came out. The number of tags in a row is therefore decided entirely by the data, and the screen that hosts the list has no say in it.

The same lines have a second weakness that matters as soon as tags are counted. The condition tests the raw string, not the result of the split. For `A|B||C`, `split` returns four elements, `A`, `B`, an empty string and `C`, and all four go to the view, where the empty one probably shows up as an empty chip. For a lone `|`, `split` drops the trailing empty strings and returns an array of length zero, yet the string itself has length one, so the first branch runs and the tag view is not hidden although it has nothing to show.

A limit applied to the raw split would inherit that fault: a cap of three on `A|B||C` would spend one of its places on the blank and lose `C`. So I want one step that turns the field into the tags worth showing, skipping blanks and stopping at the limit, and I want the visibility decision to rest on its result. That step is `selectTags`, which returns a `String[]` because that is what `setTags` receives today.

With the new lines and no limit set, `A|B||C` gives `A`, `B`, `C`. With a limit of 2 it gives `A`, `B`, and with 3 it gives all three real tags, because the blank is skipped before anything is added. A lone `|` gives an empty array, so the else branch hides the view. A plain `A|B` without a limit gives the same two tags as before. I keep the incoming order, since nothing in these lines offers another ranking, and I pass each tag's text on untouched; trimming is used only to decide whether an entry is blank.

The limit belongs on the adapter and not on each holder. Holders are created by the adapter and reused across positions, so a value copied into them could go stale, whereas reading the adapter's field at bind time always sees the current one. I also considered a constructor argument. The fragment builds the adapter with `new HotProductAdapter(this)`, and that has to keep compiling; a second constructor would also fix the limit at creation, while the need is to change it during display. A setter covers both moments.

For the default I use `NO_TAG_LIMIT`, defined as `Integer.MAX_VALUE`. The comparison in the loop then needs no special case for "unlimited", since the list of tags can never reach that size in practice. Existing callers that never touch the setting keep every non-blank tag. What they will notice is limited to blank entries disappearing and the tag view being hidden for a field made only of separators or whitespace, and both of those are wanted.

Zero is a legitimate limit and means that a row shows no tags. The loop compares the size with the limit before it adds anything, so zero stops at the first piece and the empty result hides the view. A negative number has no sensible meaning, and quietly treating it as zero or as unlimited would be a guess, so `setMaxTags` throws an `IllegalArgumentException` that contains the offending value.

Changing the limit has to reach rows that are already bound, otherwise the old count would linger until each one is scrolled away and back. The setter therefore calls `notifyDataSetChanged`, which the adapter has from `RecyclerView.Adapter`. Every visible row may be affected, so a narrower notification gains little. When the value is unchanged it returns early and avoids a pointless rebind. Like any adapter notification it belongs on the main thread and outside a layout pass, and the comment on the setter says where to call it from.

The interplay with the login layout must survive. The comment in `update` explains that tag handling runs after `setLoginState`, and that a row with tags leaves the visibility alone, so tags are set but stay hidden in the login layout. I keep that shape: the new code only ever hides the view and never shows it. The comment itself needs rewording, because hiding now depends on there being no tag to show and not on the field being empty or missing.

A test should pin the selection through a bound row: `A|B||C` with no limit, with 2 and with 3, then `|`, an empty field and a missing one, each of which must leave the tag view gone. It should also check that zero hides the tags, that a negative limit throws, that raising the limit brings tags back on a reused holder, and that a login row keeps its tags hidden whatever the limit is.

@@ -4,7 +4,8 @@
  * update reads the item at its position and picks either a data layout or a login-button layout
  * from the account state and the righttoken field. It then fills in the name, tags, three values,
  * status text and status colour. Login-button clicks are throttled and forwarded to the adapter's
- * clickListener.
+ * clickListener. setMaxTags limits how many tags a row shows; without it every non-blank tag is
+ * shown.
  */
 package cn.com.ralvilix.supermarket;
 
@@ -28,6 +29,8 @@
 import cn.com.ralvilix.widget.TagView;
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +40,35 @@
 
 public final class HotProductAdapter extends BaseListAdapter {
     /**
+     * Value for setMaxTags that shows every tag of a product. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private int maxTags = NO_TAG_LIMIT;
+
+    /**
      * The callback goes into the listener field inherited from BaseListAdapter; clickListener is
      * separate and stays null until assigned.
      */
     public HotProductAdapter(DataCallback<Map<String, FieldInfo>> callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets how many tags a row shows at most; the first ones in the data are kept. Zero hides the
+     * tags altogether. Rows already on display are bound again, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public void setMaxTags(final int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,14 +144,11 @@
 
             HqValueText.bindPlainText(quotation, tip1View, "value1title");
 
-            // This runs after setLoginState, so an empty or missing cpbq hides the tag view even
-            // when setLoginState just showed it. A non-empty cpbq keeps the visibility
-            // setLoginState chose, so in the login layout the tags are set but stay hidden.
-            final String cpbq = HqValueText.getValueText(quotation, "cpbq");
-            if (cpbq != null && cpbq.length() > 0) {
-                // The pipe is escaped because split takes a regular expression; for example "A|B"
-                // yields the two tags A and B.
-                final String[] tags = cpbq.split("\\|");
+            // This runs after setLoginState, so a cpbq that leaves no tag to show hides the tag
+            // view even when setLoginState just showed it. Otherwise the visibility setLoginState
+            // chose is kept, so in the login layout the tags are set but stay hidden.
+            final String[] tags = selectTags(HqValueText.getValueText(quotation, "cpbq"));
+            if (tags.length > 0) {
                 tagView.setTags(tags);
             } else {
                 tagView.setVisibility(View.GONE);
@@ -181,6 +205,27 @@
         }
     }
 
+    /**
+     * Returns the tags of a cpbq value that a row should show: blank entries are skipped and at
+     * most maxTags are kept, in their original order. The result is empty when nothing is left.
+     */
+    private String[] selectTags(final String cpbq) {
+        final List<String> tags = new ArrayList<>();
+        if (cpbq != null) {
+            // The pipe is escaped because split takes a regular expression; for example "A|B"
+            // yields the two tags A and B.
+            for (final String tag : cpbq.split("\\|")) {
+                if (tags.size() >= maxTags) {
+                    break;
+                }
+                if (tag.trim().length() > 0) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
     ProductClickListener clickListener;
 
     /**
